When parse of a folder listing message fails halfway, the message is left mixed: new folder id, some of the new documents, old subfolders. Parsing into a message whose folders came through setFolders also empties the caller's own list, or breaks if that list has a fixed size. A failed parse should leave folder id, documents and folders as they were, and parse should never modify a list given to setFolders. The parsed id and subfolders also cannot be read back; offer getFolderId and getFolders beside getDocuments. Wire format and exception texts stay the same.

The parse method works directly on the fields of the message. It assigns folderId as soon as the integer is read, then clears documents and refills it entry by entry, then does the same with folders. Every one of those steps can be followed by a ParseException, so the object passes through several states that correspond neither to the old message nor to the new one.

A concrete case shows it. Say the message holds folder id 7, documents A and B and the subfolder X, and the incoming root carries id 42 and a documents sequence whose first entry is a proper document D while the second is an integer. Today folderId becomes 42, documents is cleared and receives D, and then the second entry raises the exception about 'docSeq'. What remains is id 42, the single document D and the subfolder X, which belongs to folder 7.

With the values collected in locals first, the same input raises the same exception with the same text, but the message still holds id 7, A and B, and X. Anyone who catches the exception and goes on using the object then has something coherent in hand, namely what was there before.

The second weakness sits in setFolders, which stores the list it is given without copying it. The later folders.clear() in parse therefore acts on the caller's list. I know that the session service passes Arrays.asList(folders) in one place, and such a list cannot shrink or grow. If it holds X and Y, clear() throws UnsupportedOperationException, which is not the ParseException that parse declares, and by then the id and the documents are already overwritten.

With an ordinary growable list nothing is thrown, but the effect is arguably worse: the caller's list is silently emptied and filled with whatever came off the wire. Under the new lines parse puts its own freshly built list into the field. For an input with id 42, no documents and one subfolder Z, the message ends with a list holding only Z, while the caller's X and Y stay untouched in either kind of list.

One way out would be to copy inside setFolders. I decide against it, because keeping the reference is behaviour a caller can observe: someone who hands over a list and keeps adding to it before the message is written gets those additions today. Whether any caller relies on that would have to be checked, but there is no need to find out, since replacing the list in parse solves the problem without touching it. I write the sharing down in a comment on setFolders instead.

The documents list needs the opposite treatment. The field starts as a LinkedList owned by the message, and getDocuments returns that very object. If parse swapped in a new list, somebody holding the earlier result would stop seeing updates that reach them today. So I keep clear() followed by addAll() on the same list, only moved to the point where decoding has already succeeded. The two lists are handled differently for a reason, and a short comment at each says why.

Checking the structure in a first pass and decoding in a second would also avoid the worst mixtures, but it is weaker. decodeDocument and decodeFolder probably have failures of their own for a well-formed sequence with bad contents, and a check on types alone would not catch them. Decoding everything into locals covers both kinds of failure and walks the data once.

Since each list now has a result of its own, the two loops fit better in small private methods that return a list. readDocumentsSeq and readFolderSeq each walk one sequence, and entrySequence does the type check they share. That sharing is possible because both loops already throw the identical message about 'docSeq', even the one for folders. The name is misleading for a folder, but the wording stays, as correcting it is not what is asked here.

The order of evaluation stays as it is too. The documents are fully decoded before the element with the folders is fetched and checked, so an input with faults in both parts still reports the one in the documents first. The index i advances at the same points and the returned value is the same, which matters to any subclass that continues reading from it.

There is a limit to the guarantee. super.parse(root) runs first and fills the base fields, and I have no means in this method to undo that. If the base part parses and a later element is wrong, the base fields probably carry the new values while the three fields of this class keep the old ones. I state this in the comment on parse instead of promising that the whole object is untouched.

The missing accessors belong to the same work. A receiver can reach the parsed documents through getDocuments, but folderId has only a setter and so does folders, which makes two thirds of a parsed listing unreadable and leaves the guarantee about them impossible to observe. getFolderId returns the plain long. getFolders returns the current list itself, in line with getDocuments, and its comment warns that a list supplied through setFolders may have a fixed size.

Existing callers should notice nothing. The session service sets an id, adds documents, sets folders and asks getDocuments for its size, and all of those methods keep their signatures and their effect. The id is still converted with toBigInteger().longValue(), so a number too wide for a long is cut to its low 64 bits just as before. Nothing about what is written or accepted on the wire changes.

A test should pin down four things. A root with a bad second document entry must raise ParseException and leave id, documents and folders at their earlier values, and a root with a bad folder entry must do the same even though its documents are fine. A parse after setFolders with a fixed-size list must succeed and leave that list alone. A list obtained from getDocuments before a successful parse must show the new documents afterwards. Finally, parsing twice must yield only the second set of entries, including empty lists when the second message has none.

@@ -2,8 +2,9 @@
  * Describes the contents of one folder: its id as an ASN.1 integer, then a nested sequence of
  * documents and a nested sequence of subfolders, all after the base result-code fields. parse and
  * writeFields keep the order id, documents, folders, each step handling one element and advancing
- * a shared index. Documents can be added one at a time through addDocument, while setFolders
- * replaces the folder list as a whole.
+ * a shared index. parse takes the three values over together, once all of them are decoded.
+ * Documents can be added one at a time through addDocument, while setFolders replaces the folder
+ * list as a whole.
  */
 package welroren.secsignersigg;
 
@@ -22,12 +23,17 @@
      */
     private long folderId;
     private List<SdeDocument> documents = new LinkedList<SdeDocument>();
+    // May be the very list a caller gave to setFolders, so parse must not modify it.
     private List<Folder> folders = new LinkedList<Folder>();
 
     public FolderDocumentsMsg(int sessionId) {
         super(2074, 1, sessionId);
     }
 
+    /**
+     * If an element is of the wrong type or cannot be decoded, folder id, documents and folders
+     * keep their previous values. The base fields are read before that and are not restored.
+     */
     @Override
     public int parse(Sequence root) throws ParseException {
         int i = super.parse(root);
@@ -40,7 +46,7 @@
         i++;
         // For example a wire integer 42 yields folderId 42; i then points at the documents
         // sequence.
-        this.folderId = ((AsnInteger)currentObj).toBigInteger().longValue();
+        long parsedFolderId = ((AsnInteger)currentObj).toBigInteger().longValue();
 
         currentObj = root.getElement(i);
         if (!(currentObj instanceof Sequence)) {
@@ -48,19 +54,7 @@
         }
 
         i++;
-        Sequence documentsSeq = (Sequence)currentObj;
-
-        // Cleared before refilling so repeated parses do not accumulate documents.
-        this.documents.clear();
-        for (int j = 0; j < documentsSeq.size(); ++j) {
-            Asn1Object currentDocumentObj = documentsSeq.getElement(j);
-            if (!(currentDocumentObj instanceof Sequence)) {
-                throw new ParseException("Parameter 'docSeq' is not of type ASNSequenceOrSet", 0);
-            }
-
-            Sequence docSeq = (Sequence)currentDocumentObj;
-            this.documents.add(decodeDocument(docSeq));
-        }
+        List<SdeDocument> parsedDocuments = readDocumentsSeq((Sequence)currentObj);
 
         currentObj = root.getElement(i);
         if (!(currentObj instanceof Sequence)) {
@@ -68,21 +62,40 @@
         }
 
         i++;
-        Sequence folderSeq = (Sequence)currentObj;
+        List<Folder> parsedFolders = readFolderSeq((Sequence)currentObj);
 
-        // Same clear-then-refill rule as for documents; an empty sequence yields no folders.
-        this.folders.clear();
-        for (int j = 0; j < folderSeq.size(); ++j) {
-            Asn1Object currentFolderObj = folderSeq.getElement(j);
-            if (!(currentFolderObj instanceof Sequence)) {
-                throw new ParseException("Parameter 'docSeq' is not of type ASNSequenceOrSet", 0);
-            }
-
-            Sequence folder = (Sequence)currentFolderObj;
-            this.folders.add(decodeFolder(folder));
-        }
+        // Everything is decoded by now, so the fields change together or not at all.
+        this.folderId = parsedFolderId;
+        // Refilled in place, because getDocuments hands out this very list.
+        this.documents.clear();
+        this.documents.addAll(parsedDocuments);
+        // Replaced instead of cleared, because the old list may belong to a caller.
+        this.folders = parsedFolders;
 
         return i;
+    }
+
+    private List<SdeDocument> readDocumentsSeq(Sequence documentsSeq) throws ParseException {
+        List<SdeDocument> result = new LinkedList<SdeDocument>();
+        for (int j = 0; j < documentsSeq.size(); ++j) {
+            result.add(decodeDocument(entrySequence(documentsSeq.getElement(j))));
+        }
+        return result;
+    }
+
+    private List<Folder> readFolderSeq(Sequence folderSeq) throws ParseException {
+        List<Folder> result = new LinkedList<Folder>();
+        for (int j = 0; j < folderSeq.size(); ++j) {
+            result.add(decodeFolder(entrySequence(folderSeq.getElement(j))));
+        }
+        return result;
+    }
+
+    private Sequence entrySequence(Asn1Object entry) throws ParseException {
+        if (!(entry instanceof Sequence)) {
+            throw new ParseException("Parameter 'docSeq' is not of type ASNSequenceOrSet", 0);
+        }
+        return (Sequence)entry;
     }
 
     @Override
@@ -110,6 +123,15 @@
         this.documents.add(document);
     }
 
+    /** Returns the current list itself; one supplied through setFolders may have a fixed size. */
+    public List<Folder> getFolders() {
+        return folders;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. parse never modifies it but puts a new list in its
+     * place.
+     */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
     }
@@ -122,6 +144,10 @@
         return documents;
     }
 
+    public long getFolderId() {
+        return folderId;
+    }
+
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
